The chat input panel repeats the same steps in several places. Both trigger views, the photo button and the status label, are wired to their target views with the same three calls and the same magic number. The three branches of changeMode each repeat the bar visibility, the hint, clearing the text and the keyboard call. The radio listener's id-to-status mapping is buried inside the listener, and both keyboard helpers fetch the input method service the same way. I want this folded into single, shared steps so the behaviour stays exactly as it is and future tweaks happen in one place.

Today setupOtherView wires two trigger views by hand. For the photo button it looks up ivOther, sets this as its click listener, looks up rvPhoto, calls add2ShowViewList(rvPhoto) and then add2MappingMap(ivOther, 17, rvPhoto). For the status label it repeats the same pattern with tvStatus and rgStatus, and the radio button lookups sit in between. The literal 17 appears twice with nothing tying the two together. If a third trigger is ever added, or the mapping value changes, both copies have to be found and kept in step.

I want one private helper that takes a trigger view and its target and performs the click listener registration, the show-list registration and the mapping in that order. Each call site then only looks up its views and makes one call. The order changes slightly: rvPhoto is now found before ivOther gets its click listener, and the radio buttons are found before tvStatus gets its listener. Lookups and listener registration are independent, so nothing observable moves. The relative order of setOnClickListener, add2ShowViewList and add2MappingMap for each pair stays as it is. The helper takes plain View parameters. add2MappingMap probably accepts View arguments, since it is already called with an ImageView and a TextView as triggers and a RecyclerView and a RadioGroup as targets, but the base class signature still has to be checked.

The radio group listener holds a switch over R.id.rb_nice, rb_passed and rb_unpassed that assigns checkStatus, and its default case does nothing. I am moving that mapping into a small function that returns the matching status, or null for any other id. The listener assigns checkStatus only when the result is not null, so an unknown id such as -1 (when the group is cleared) still keeps the previous status. The label is still refreshed with setupTvStatus(checkStatus) either way, and the existing comment about that case moves next to the null check where it still holds. R.id values are already used as switch cases here, so switching on them in a separate method compiles the same way.

I thought about a map from button id to status instead of a switch, but the file already uses switches for getStatusColor. A lookup function keeps that style and adds no collection.

changeMode is the largest duplication. Each branch sets the bar's visibility, sets a hint, clears the text and then shows or hides the keyboard. The feedback and check branches also set tvStatus's visibility, and the else branch deliberately leaves tvStatus alone. I am pulling the shared part into a helper that takes whether the bar is visible, the hint and whether to show the keyboard. Each branch keeps only what makes it different: its log line, its tvStatus visibility (or none, in the else branch) and one helper call. Both feedback and the fallback branch use "请输入回复", so that text and the check hint become private constants. The string values stay character for character the same.

There is one ordering difference in changeMode. tvStatus visibility used to be set after the bar, hint and text changes. Now it is set before them, still ahead of the keyboard call. Visibility and hint changes all land in the same layout pass, so the screen ends up the same. The debug log lines now come first in their branch instead of between UI calls. The log text stays the same.

Two examples. With changeMode("FEEDBACK"), equalsIgnoreCase matches the first branch. Before and after, mode becomes "FEEDBACK", the bar is VISIBLE, the hint is "请输入回复", the text is empty, tvStatus is GONE and showSoftInputA runs. With changeMode(null), both comparisons fail. The bar becomes GONE, the hint is "请输入回复", the text is cleared, hideSoftInputA runs and tvStatus keeps whatever the previous call gave it. The new helper receives false, HINT_REPLY and false in that branch, which reproduces exactly that.

hideSoftInputA and showSoftInputA each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A private getter removes that repetition. The null checks on editText stay where they are, because these public methods can be called before inflateView has run. The requestFocus call stays before showSoftInput, and hideSoftInputFromWindow keeps HIDE_NOT_ALWAYS.

No public name changes. checkStatus, mode, rgStatus, tvStatus, the radio buttons, rvPhoto, changeMode, setOnSendClickListener and the two keyboard methods keep their signatures. The new members are all private. The comment in inflateView about setupOtherView running before the public methods is still accurate. The comment on the ivOther registration now refers to the helper instead of add2MappingMap, so it stays true.

Edge cases to keep in mind: the initial state still comes from setting rbNice checked before the listener is attached, followed by the direct setupTvStatus call, and that sequence is untouched. The listener still logs checkStatus after every change, including the unknown-id case.

A test should cover several things. It should check that checking each radio button sets checkStatus to nice, passed or unpassed and that tvStatus shows the matching name. It should check that clearing the group keeps the previous status. It should call changeMode with "check", then "feedback", then "other" and confirm that the bar visibility, the hints, the empty text and the tvStatus visibility follow the rules above, with tvStatus staying GONE after "other" follows "feedback". It should also confirm that tapping ivOther and tvStatus still toggles their targets through the base class mapping.

@@ -59,6 +59,9 @@
 	 */
 	public String mode = "check";
 
+	private static final String HINT_REPLY = "请输入回复";
+	private static final String HINT_CHECK = "请输入检查结果";
+
 	/**
 	 * Calls the four-argument super constructor, which needs API 21.
 	 */
@@ -87,21 +90,17 @@
 		bar = ButterKnife.findById(view, R.id.bar_container);
 		ButterKnife.inject(this, view);
 		ivOther = ButterKnife.findById(view, R.id.iv_other);
-		// This layout handles ivOther's clicks itself; add2MappingMap below links ivOther with
+		rvPhoto = ButterKnife.findById(view, R.id.rv_photo);
+		// This layout handles ivOther's clicks itself; registerTrigger also links ivOther with
 		// rvPhoto in the base class.
-		ivOther.setOnClickListener(this);
-		rvPhoto = ButterKnife.findById(view, R.id.rv_photo);
-		add2ShowViewList(rvPhoto);
-		add2MappingMap(ivOther, 17, rvPhoto);
+		registerTrigger(ivOther, rvPhoto);
 
 		tvStatus = ButterKnife.findById(view, R.id.tv_status);
-		tvStatus.setOnClickListener(this);
 		rgStatus = ButterKnife.findById(view, R.id.rg_status);
 		rbNice = ButterKnife.findById(rgStatus, R.id.rb_nice);
 		rbPassed = ButterKnife.findById(rgStatus, R.id.rb_passed);
 		rbUnpassed = ButterKnife.findById(rgStatus, R.id.rb_unpassed);
-		add2ShowViewList(rgStatus);
-		add2MappingMap(tvStatus, 17, rgStatus);
+		registerTrigger(tvStatus, rgStatus);
 
 		// The status is reset and rbNice is checked before the change listener is attached, so the
 		// listener does not fire and the label must be filled in directly by setupTvStatus.
@@ -112,25 +111,42 @@
 		rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_nice:
-						checkStatus = RoomUtil.CheckStatus.nice;
-						break;
-					case R.id.rb_passed:
-						checkStatus = RoomUtil.CheckStatus.passed;
-						break;
-					case R.id.rb_unpassed:
-						checkStatus = RoomUtil.CheckStatus.unpassed;
-						break;
-					// An unknown id, such as -1 when the group is cleared, keeps the previous
-					// status; the label is still refreshed.
-					default:
-						break;
+				RoomUtil.CheckStatus picked = statusForCheckedId(checkedId);
+				// An unknown id, such as -1 when the group is cleared, keeps the previous
+				// status; the label is still refreshed.
+				if (picked != null) {
+					checkStatus = picked;
 				}
 				LogUtils.e(checkStatus);
 				setupTvStatus(checkStatus);
 			}
 		});
+	}
+
+	/**
+	 * Maps a status radio button id to its status; returns null for any other id.
+	 */
+	private RoomUtil.CheckStatus statusForCheckedId(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_nice:
+				return RoomUtil.CheckStatus.nice;
+			case R.id.rb_passed:
+				return RoomUtil.CheckStatus.passed;
+			case R.id.rb_unpassed:
+				return RoomUtil.CheckStatus.unpassed;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes this layout handle the trigger's clicks and links the trigger with its target view in
+	 * the base class.
+	 */
+	private void registerTrigger(View trigger, View target) {
+		trigger.setOnClickListener(this);
+		add2ShowViewList(target);
+		add2MappingMap(trigger, 17, target);
 	}
 
 	private void setupTvStatus(RoomUtil.CheckStatus checkStatus) {
@@ -229,35 +245,43 @@
 		// equalsIgnoreCase returns false for null, so a null mode takes the last branch, which
 		// hides the bar and the keyboard.
 		if ("feedback".equalsIgnoreCase(mode)) {
-			bar.setVisibility(View.VISIBLE);
-			editText.setHint("请输入回复");
-			editText.setText("");
 			LogUtils.e("test-chang1");
 			// Feedback replies carry no status, so the status label is hidden; the check branch
 			// below shows it again.
 			tvStatus.setVisibility(View.GONE);
-			showSoftInputA();
+			applyMode(true, HINT_REPLY, true);
 		} else if ("check".equalsIgnoreCase(mode)) {
-			bar.setVisibility(View.VISIBLE);
 			LogUtils.e("test-chang2");
-			editText.setHint("请输入检查结果");
-			editText.setText("");
 			tvStatus.setVisibility(View.VISIBLE);
+			applyMode(true, HINT_CHECK, true);
+		} else {
+			// This branch leaves tvStatus as the previous mode set it.
+			applyMode(false, HINT_REPLY, false);
+		}
+	}
+
+	/**
+	 * Applies the parts every mode shares: bar visibility, hint, an empty text and the keyboard.
+	 */
+	private void applyMode(boolean barVisible, String hint, boolean showKeyboard) {
+		bar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+		editText.setHint(hint);
+		editText.setText("");
+		if (showKeyboard) {
 			showSoftInputA();
 		} else {
-			// This branch leaves tvStatus as the previous mode set it.
-			bar.setVisibility(View.GONE);
-			editText.setHint("请输入回复");
-			editText.setText("");
 			hideSoftInputA();
 		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void hideSoftInputA() {
 		// The null checks cover calls made before inflateView has assigned editText.
 		if (editText != null) {
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -266,8 +290,7 @@
 			// The edit text takes focus first because the input method only shows for the view
 			// that has focus.
 			editText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText, 0);
+			getInputMethodManager().showSoftInput(editText, 0);
 		}
 	}
 }
